The connector-wide default input and output media types are taken from the descriptor as raw text and kept without any check. A value such as "json", "application/" or "/xml" is accepted silently. It probably surfaces only later, while the connector model or the generated code is built, and by then nothing points back to the descriptor entry that caused it.

A malformed default media type should be rejected as soon as the descriptor is turned into its model. The error message should name the offending field, quote the rejected text and say which connector it belongs to.

Absent values and well-formed values, including ones with parameters, must keep working exactly as today.

The class holds everything read from the top-level descriptor element, set once in a sixteen-argument constructor. The last two of those arguments, defaultInputMediaType and defaultOutputMediaType, are stored as given. Their field comment says so outright: raw media type strings, not parsed into media type objects here, and null when the descriptor omits them.

Nothing anywhere in the class looks at what those strings contain. The connector model builder hands both values onward to the model and the operations more or less untouched. So a typo in the descriptor travels a long way before anything complains, if anything complains at all.

The resulting failure, if there is one, will mention a media type but not the descriptor key it came from or the connector being built. For someone editing a descriptor by hand, that is the worst kind of error to chase.

This class is the natural place to catch the mistake. It is the single point every parsed descriptor passes through: the parser builds one here, and so does the scaffolder. It already knows the connector name, which is exactly what a useful message needs.

Checking in the parser instead would leave the scaffolder path unguarded. Checking in the model builder would move the failure away from the data it concerns. The field comment already describes the contract in words, so enforcing it in the constructor keeps the description and the behaviour together.

I do not want to parse the values into media type objects. The getters return String, and callers rely on that. The stored text should stay exactly as given, so a value with parameters or odd spacing round-trips unchanged.

The check therefore returns the original string when it passes and only looks at a trimmed copy. That copy is the part before any semicolon, so parameters such as a charset are ignored by the check. The part that remains must have exactly one slash, with something on both sides and no whitespace inside.

I deliberately do not check type or subtype names against a list of known media types. Vendor types and structured suffixes are legitimate, and a whitelist would reject things that work today. Null stays allowed because the field comment promises null for an omitted value, and the builder probably falls back to its own default in that case.

On failure I throw IllegalArgumentException, the usual unchecked exception for a bad constructor argument. The constructor's signature stays the same. The message has three parts: the field name as it appears in the getters and the descriptor key, the rejected text in quotes, and the connector name when there is one.

The connector name can itself be null or blank, because the constructor does not require it. In that case the message just says "connector descriptor" rather than printing quotes around nothing. The small naming and whitespace helpers stay private and static so nothing outside the class sees them.

Here are some concrete cases, all for a connector named Foo. With defaultInputMediaType "application/json; charset=UTF-8", today's code stores it and the new code stores the same text. The check sees "application/json" before the semicolon, one slash, no blanks, so it passes.

With defaultOutputMediaType "json", today's code stores "json" and getDefaultOutputMediaType returns it. The new code throws IllegalArgumentException with "Invalid defaultOutputMediaType 'json' in connector descriptor 'Foo': expected a media type of the form type/subtype, such as application/json".

An empty string now fails too: there is no slash, so the slash index is -1. I expect the parser to pass null rather than an empty string for a missing element, but that still has to be checked. The other values that now fail are "text/", "/xml", "a/b/c" and "application/ json". Null passes straight through.

The scaffolder also calls this constructor directly. It presumably supplies either null or a value taken from a real specification, but that needs checking before relying on it. If it ever generated something like a bare subtype, this change would surface it immediately, which is arguably the point.

Because the constructor now validates, its documentation needs a throws clause. The class comment and the media type field comment should also say that present values are checked. Otherwise the remark about raw strings reads as though anything goes. The other fourteen arguments keep their current handling, and the comment at the top of the file about one constructor call and getters stays true.

A test should pin down several things. Null is accepted for both fields. A plain type, a type with parameters and a vendor type come back from the getters character for character. Each malformed shape above throws IllegalArgumentException. The message quotes the field name, the raw text including any parameters, and the connector name, and falls back to the generic wording when the name is null.

@@ -10,6 +10,9 @@
 
 /**
  * The last five values are connector-wide defaults that an operation's own value overrides.
+ * The two default media types are checked for the basic type/subtype shape on construction, so a
+ * malformed value in the descriptor fails where the descriptor is read, with a message that names
+ * the field, the rejected text and the connector.
  */
 public class ConnectorDescriptor {
 
@@ -53,12 +56,20 @@
    */
   private final String queryParamArrayFormat;
   /**
-   * Raw media type strings, not parsed into media type objects here; null when the descriptor
-   * omits them.
+   * Raw media type strings, kept exactly as given and not parsed into media type objects here;
+   * null when the descriptor omits them. A value that is present must have a non-empty type and
+   * subtype separated by a single slash, optionally followed by parameters after a semicolon.
    */
   private final String defaultInputMediaType;
   private final String defaultOutputMediaType;
 
+  /**
+   * Stores every value as passed.
+   *
+   * @throws IllegalArgumentException if defaultInputMediaType or defaultOutputMediaType is present
+   *         but not of the form type/subtype; the message names the field, the rejected value and
+   *         the connector
+   */
   public ConnectorDescriptor(APISpecDescriptor apiSpec, String connectorName, String connectorDescription,
                              MavenGavDescriptor connectorGav, BaseUriDescriptor baseUri, List<EndPointDescriptor> endpoints,
                              List<PaginationDeclarationDescriptor> paginations, List<SecuritySchemeDescriptor> security,
@@ -79,8 +90,8 @@
     this.skipOutputTypeValidation = skipOutputTypeValidation;
     this.testConnection = testConnection;
     this.queryParamArrayFormat = queryParamArrayFormat;
-    this.defaultInputMediaType = defaultInputMediaType;
-    this.defaultOutputMediaType = defaultOutputMediaType;
+    this.defaultInputMediaType = requireValidMediaType(defaultInputMediaType, "defaultInputMediaType", connectorName);
+    this.defaultOutputMediaType = requireValidMediaType(defaultOutputMediaType, "defaultOutputMediaType", connectorName);
   }
 
   public APISpecDescriptor getApiSpec() {
@@ -146,4 +157,45 @@
   public String getDefaultOutputMediaType() {
     return defaultOutputMediaType;
   }
+
+  /**
+   * Returns the given media type unchanged when it is null or has the form type/subtype, with
+   * optional parameters after a semicolon; otherwise fails with a message that names the
+   * descriptor field, the rejected text and the connector.
+   */
+  private static String requireValidMediaType(String mediaType, String fieldName, String connectorName) {
+    if (mediaType == null) {
+      return null;
+    }
+    String essence = mediaType;
+    int parametersStart = essence.indexOf(';');
+    if (parametersStart >= 0) {
+      essence = essence.substring(0, parametersStart);
+    }
+    essence = essence.trim();
+    int slash = essence.indexOf('/');
+    if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0
+        || containsWhitespace(essence)) {
+      throw new IllegalArgumentException("Invalid " + fieldName + " '" + mediaType + "' in "
+          + describeConnector(connectorName)
+          + ": expected a media type of the form type/subtype, such as application/json");
+    }
+    return mediaType;
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeConnector(String connectorName) {
+    if (connectorName == null || connectorName.trim().isEmpty()) {
+      return "connector descriptor";
+    }
+    return "connector descriptor '" + connectorName + "'";
+  }
 }
